When a tab screen is set up wrongly, BaseTabActivity says almost nothing useful. A null fragment or name list gives a blank screen without a word, an empty name list with visible tabs dies with a divide by zero, and asking for the current fragment too early is a bare null pointer. A bottom layout that fails to load leaves only an anonymous stack trace. Each mistake should name the screen and say what was wrong, as an argument or state error where it already crashes. Unequal tab and page counts should be reported but still accepted. Correct screens must behave as before.

This base class is where every tabbed screen hands over its fragments and titles, so it is also where a mistake in a subclass first becomes detectable. At the moment it detects very little. The three-argument addTabFragment guards its whole body with a test that both lists are non-null, and nothing is reported when the test fails. The developer sees an empty pager and has to work back from there to a list that was never filled in.

The empty list is worse, because it fails in arithmetic. initSwitchTab clears the tab row and then computes sliderTabWidthDp by dividing by tabNames.size(). With two fragments and no names, the divisor is 0 and the caller gets an ArithmeticException about a division it never wrote. By then the isShowTab field has been overwritten and the old tabs have been removed. Under the new lines the same call throws IllegalArgumentException, saying that at least one tab name is needed when tabs are shown and that it got 0 names for 2 fragments, and this happens before the field or the row is touched.

I put these checks in one private method, checkTabArguments, which stands in the condition where the null test is now. It returns false for a null list, so that call is still ignored as today, only with an error in the log naming which argument was null. Checking inside initSwitchTab instead would keep the test closer to the division, but the activity would already have stored part of the new state by the time it threw. Rejecting up front is cleaner, and the comment above the division then has to say that an empty list is turned away earlier.

I considered throwing for null as well. That would turn a blank screen into a crash for any subclass that passes null while it has no data, and that is a change of behaviour rather than a better message. The empty list is different: it already crashes when tabs are shown, so replacing the exception with one that explains itself takes nothing away from anyone. The only visible difference is the exception type, which matters only to code that catches ArithmeticException on purpose, and I think that is improbable.

Hidden tabs need care. Names have no visible role when isShowTab is false, and an empty list is probably a natural thing to pass then. Both the empty check and the count check therefore sit under isShowTab, and a call with false and no names goes through silently. A null name list is still ignored even with hidden tabs, because the present condition ignores it too, but it now leaves a log line.

Unequal counts deserve a warning and no more. Four names for three fragments is most likely a slip, yet the present condition lets it through, and a screen that works apart from one idle tab should not start crashing. The warning gives both numbers so the slip is obvious from the log. The subclasses I know of, MyCollectActivity and the two MyWriteWordActivity classes, use the two-argument form, which passes true, so they get these checks. Whether their lists are ever empty still has to be checked, but if one were, it would already fail today.

getCurrentFragment has two separate failures hidden behind one line. Called before any fragments are stored, it dereferences a null tabFragments and throws a NullPointerException. Called with a bad index, it passes on whatever the list says. With three fragments, position 5 gives an index error from inside ArrayList that does not mention the screen. I make the first an IllegalStateException that points at addTabFragment, and keep the second an IndexOutOfBoundsException stating position 5 and a fragment count of 3. Returning null for either would only move the crash into the caller, so I keep throwing.

In addViewToBottom the catch prints the stack trace and carries on. I keep that tolerance, since a missing bottom area should not take the whole screen down. What is missing is context: which screen, and which layout. The log entry now carries both, with the id in hexadecimal because that is how resource ids usually appear elsewhere, and the exception is passed along so the trace is not lost. I do not look up the resource name, because that lookup can itself throw for an unknown id. Non-positive ids stay quietly skipped, as the method comment already says that only positive ids are tried.

All messages begin with getClass().getSimpleName(), so they name the concrete subclass and not this shared parent. The log tag is a private constant with a deliberately specific name. A plain TAG could hide a field of that name in ABaseActivity and break subclasses that read it, and I would rather not depend on whether such a field exists.

Tests should pin the types and the order of events. An empty name list with visible tabs must throw IllegalArgumentException and leave the existing tab row in place, while the same list with hidden tabs must not throw. A null list must return normally. Three names with two fragments must still build the screen. For getCurrentFragment, a call before setup must give IllegalStateException, positions -1 and 3 with three fragments must give IndexOutOfBoundsException, and positions 0 and 2 must return the same fragments as before.

@@ -9,6 +9,7 @@
 package company.szkj.composition.base;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public abstract class BaseTabActivity extends ABaseActivity{
+    /**
+     * Log tag for setup mistakes; each message also names the concrete subclass.
+     */
+    private static final String TAB_LOG_TAG = "BaseTabActivity";
     private ViewPager pagerContent;
     private LinearLayout titleTabLayout,tabBottomLayout;
     /**
@@ -80,8 +85,8 @@
 
     /**
      * Only positive ids are tried. The view is inflated without a parent, and the container is
-     * made visible only after a view has been added. Inflation errors are printed and swallowed,
-     * so a bad id leaves the bottom area as it was.
+     * made visible only after a view has been added. Inflation errors are logged with the screen
+     * and the layout id and then swallowed, so a bad id leaves the bottom area as it was.
      */
     public void addViewToBottom(int layout){
         if(layout>0){
@@ -92,7 +97,8 @@
                     tabBottomLayout.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAB_LOG_TAG, getClass().getSimpleName() + ": bottom layout 0x"
+                        + Integer.toHexString(layout) + " could not be added", e);
             }
         }
     }
@@ -101,7 +107,7 @@
         titleTabLayout.removeAllViews();
         // Subtracts 40dp of margin per tab from the screen width and divides by the tab count. For
         // example, 1080px with three tabs at 30px per 10dp gives (1080 - 360) / 3 = 240. An empty
-        // name list divides by zero and throws ArithmeticException.
+        // name list would divide by zero, so checkTabArguments rejects it before this runs.
         sliderTabWidthDp = (resources.getDisplayMetrics().widthPixels - SizeUtils.dp2px(mActivity, 10) * 4 * tabNames.size()) / tabNames.size();
         GradientDrawable unselectedDrawable = ViewFillUtils.getGradientDrawable(mActivity,0, 0, resources.getColor(R.color.transparent),resources.getColor(R.color.transparent), sliderTabWidthDp, sliderTabHeightDp);
         for (int i=0;i< tabNames.size();i++)
@@ -128,8 +134,41 @@
         addTabFragment(fragments,tabNames,true);
     }
 
+    /**
+     * Returns false, after logging which one is missing, when a list is null. Visible tabs need at
+     * least one name, otherwise IllegalArgumentException is thrown. Differing counts are only
+     * logged, because such a screen still works.
+     */
+    private boolean checkTabArguments(List<? extends BaseFragment> fragments,List<String> tabNames,boolean isShowTab){
+        String screen = getClass().getSimpleName();
+        if(fragments==null||tabNames==null){
+            String missing = "fragments and tabNames";
+            if(fragments!=null){
+                missing = "tabNames";
+            }else if(tabNames!=null){
+                missing = "fragments";
+            }
+            Log.e(TAB_LOG_TAG, screen + ": addTabFragment ignored, null argument: " + missing);
+            return false;
+        }
+        // Hidden tabs never use the names, so their number does not matter then.
+        if(isShowTab){
+            if(tabNames.isEmpty()){
+                throw new IllegalArgumentException(screen
+                        + ": addTabFragment needs at least one tab name when tabs are shown, got 0 names for "
+                        + fragments.size() + " fragments");
+            }
+            if(tabNames.size()!=fragments.size()){
+                Log.w(TAB_LOG_TAG, screen + ": addTabFragment got " + tabNames.size()
+                        + " tab names for " + fragments.size() + " fragments");
+            }
+        }
+        return true;
+    }
+
     public void addTabFragment(ArrayList<? extends BaseFragment> fragments,List<String> tabNames,boolean isShowTab){
-        if(fragments!=null&&tabNames!=null){
+        // Checked before any field or view changes, so a rejected call leaves the screen as it was.
+        if(checkTabArguments(fragments,tabNames,isShowTab)){
             // The flag is stored before the listener is attached, so onPageSelected reads the
             // value from this call.
             this.isShowTab=isShowTab;
@@ -160,9 +199,19 @@
     }
 
     /**
-     * Indexes the list directly; an index out of range, or a call before addTabFragment, throws.
+     * Throws IllegalStateException before addTabFragment has stored the fragments, and
+     * IndexOutOfBoundsException when there is no fragment at the position.
      */
     public BaseFragment getCurrentFragment(int selectPosition) {
+        if(tabFragments==null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getCurrentFragment called before addTabFragment stored any fragments");
+        }
+        if(selectPosition<0||selectPosition>=tabFragments.size()){
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + ": no fragment at position " + selectPosition
+                    + ", fragment count is " + tabFragments.size());
+        }
         return tabFragments.get(selectPosition);
     }
 
